With outside-touch cancelling enabled, a screen only learns that the merchant switched the option on, not whether a payment step is loading. A stray tap can therefore abandon a payment midway. Screens should be able to observe whether an outside touch may cancel right now, with the existing setting unchanged.

isCancelledOutsideTouch is a plain Boolean that is assigned once in init from the merchant init config, so it cannot change while a payment moves along. The view model also exposes a loading flag derived from SPayStorage, but nothing joins the two. A screen that consults only isCancelledOutsideTouch treats a tap outside the same way whether the payment is idle or loading. If that tap becomes a CloseScreenEvent, the payment is probably reported as cancelled while work is still in progress.

I want the view model to publish the combined answer as outsideTouchCancelStateFlow, which is true only when the option is enabled and nothing is loading. Changing the meaning of isCancelledOutsideTouch would be wrong, because readers of that Boolean rightly expect the merchant's setting. Ignoring CloseScreenEvent in onEvent during loading would be too broad: that event does not say whether it came from an outside touch, so a deliberate close would be blocked too. I derive the new flow from paymentStateFlow instead of observing the storage a second time, so both flows follow the same loading value.

With the option enabled and loading true, isCancelledOutsideTouch gives true today, and it still will. The new flow gives false in that case, and true once loading becomes false. With the option disabled, the new flow stays false in both loading states. It starts from false, so a tap that arrives before the first loading value is known does not cancel. Because it is shared with WhileSubscribed, a screen has to collect it; reading value without a collector can return an outdated answer, and the KDoc should say so.

The property has to be declared after the init block, since it reads isCancelledOutsideTouch, which init assigns. The constructor keeps its parameters, so CheckoutSessionFactory still compiles. Screens must switch to the new flow themselves to benefit from it. A test should collect the flow with the option enabled and pin false, then true, then false as loading ends and starts again. A second test should pin that it never becomes true when the option is disabled.

@@ -1,6 +1,7 @@
 /*
- * Exposes screen state derived from SPayStorage: a loading flag and a full-emission auth outcome,
- * both recomputed on every storage change and shared only while subscribed. Construction reads the
+ * Exposes screen state derived from SPayStorage: a loading flag, a full-emission auth outcome and
+ * whether an outside touch may cancel right now, all following storage changes and shared only
+ * while subscribed. Construction reads the
  * merchant init config, failing if it is absent, and starts observeAuthFlow on the Default
  * dispatcher. On a close event it delivers a payment result to the registered SDK callback,
  * falling back to Cancel. It then navigates back unless the result screen is showing, and calls
@@ -113,7 +114,8 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Assigned exactly once in init from the merchant init config.
+     * Assigned exactly once in init from the merchant init config. Says only whether the option is
+     * enabled; outsideTouchCancelStateFlow also takes loading into account.
      */
     val isCancelledOutsideTouch: Boolean
 
@@ -128,6 +130,16 @@
             observeAuthFlow(this@FullEmissionViewModel)
         }
     }
+
+    /**
+     * True only while the merchant allows cancelling by an outside touch and nothing is loading.
+     * Starts as false and is kept up to date only while someone collects. Declared after init
+     * because it reads isCancelledOutsideTouch.
+     */
+    val outsideTouchCancelStateFlow = paymentStateFlow
+        .mapLatest { isLoading ->
+            isCancelledOutsideTouch && !isLoading
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     override fun onEvent(event: ScreenEvent) {
         // Base handling runs first, for every event, before the close-specific steps below.
